Leaving a news article sometimes tells the favorites list to reload when nothing has changed. This happens when the favorite state was never determined, and again on every later pause after a single change. A missing state can also crash the screen while it pauses. The reload broadcast should go out only once per real change in a known favorite state, and pausing should never crash.

Today onPause compares loadedFavorState, an int that starts at 0, with favorState, an Integer that starts at -1. It broadcasts "AC_ZCFG" whenever the two differ. That single comparison has three weaknesses. First, the starting values already differ. If the user leaves before the favorite state has been settled, or never touches the favorite icon, -1 != 0 holds and the list is told to reload for no reason. Second, nothing records that the broadcast went out. After one real change, every later pause sends it again: opening the share popup, switching apps, coming back and leaving. Third, favorState is a boxed Integer that the comparison unboxes, so a null there throws inside onPause.

The wanted rule is to broadcast only when the current favorite state is known and differs from the state the favorites list last saw. Before any broadcast, the list has seen loadedFavorState. After a broadcast, it has seen whatever was sent. I considered simply copying favorState into loadedFavorState after sending. But loadedFavorState is probably also read or written by the favorite tasks, since they hold a reference to this activity. Changing its meaning from onPause is risky. So I keep it untouched and add a private Integer, notifiedFavorState. It stays null until a broadcast goes out and then holds the announced state. The baseline for comparison is notifiedFavorState when set, else loadedFavorState. Nothing outside this class needs to know about the new field.

I treat -1 as "no known state", because it is the initial value of favorState and no toggle has produced it. Either reading of the tasks gives the same result. If favorState is only set on a toggle, -1 means "unchanged". If it is set by the check, -1 means "not yet checked". In both cases no broadcast is right. Null gets the same treatment, which removes the unboxing crash. Toggling back to the original state after one broadcast still broadcasts again, because the baseline is now the announced state. That is correct, since the list reloaded with the other value. The comment on favorState currently describes only the unboxing. It has to describe the new rule, and the comment above the condition in onPause has to match too.

Some examples. With favorState at -1 and loadedFavorState at 0, the present code broadcasts on pause, and the new code sends nothing. With favorState at 1 and loadedFavorState at 0, pausing twice broadcasts twice today. With the new code the first pause broadcasts and sets notifiedFavorState to 1, so the second pause compares 1 with 1 and stays quiet. With favorState null, today's code throws on pause, and the new code skips the broadcast.

A test should cover four cases, driving the activity through pause cycles and counting "AC_ZCFG" broadcasts. An unknown state (-1 or null) sends none. One change followed by several pauses sends exactly one. A change and a change back send two. A state equal to loadedFavorState sends none. The action string and the empty intent stay exactly as they are, so MyPortfolioActivity keeps receiving the same broadcast.

@@ -70,10 +70,16 @@
 	}
 	
 	/**
-	 * An Integer that onPause unboxes when comparing it with loadedFavorState.
+	 * The favorite state onPause compares with the state the favorites list last saw. While it is
+	 * null or -1 no state is known yet, and onPause then sends nothing.
 	 */
 	Integer favorState = -1;
 	int loadedFavorState = 0;
+	/**
+	 * The favorite state last announced through the "AC_ZCFG" broadcast, or null while none has
+	 * been sent and loadedFavorState is still what the favorites list shows.
+	 */
+	private Integer notifiedFavorState = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_view_layout);
@@ -123,12 +129,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// The broadcast is sent only when the two favorite-state fields differ, so open favorites
-		// lists reload only after a change.
-		if( loadedFavorState != favorState ) {
-			Intent intent = new Intent();
-			intent.setAction("AC_ZCFG" );
-			sendBroadcast( intent );
+		// The broadcast is sent only when the favorite state is known and differs from the one the
+		// favorites list last saw, so open lists reload once per change and not on every pause.
+		Integer current = favorState;
+		if( current != null && current.intValue() != -1 ) {
+			int shown = notifiedFavorState != null ? notifiedFavorState.intValue() : loadedFavorState;
+			if( current.intValue() != shown ) {
+				Intent intent = new Intent();
+				intent.setAction("AC_ZCFG" );
+				sendBroadcast( intent );
+				notifiedFavorState = current;
+			}
 		}
 	}
 
